Some finance fields check what the user types: an amount, a digits-only number, a three-digit code, a short text of digits and hyphens. When the typed text breaks the rule, the handler drops the edit or trims it without a word, so the screen cannot explain why a key press had no effect. Let a screen optionally learn, after each edit of such a field, whether the text was taken as typed, and if not, whether disallowed characters or excess length was the cause. What gets stored must stay the same, and existing callers must keep working.

FieldValueHandler takes an edit and writes it into a MutableState according to its context number. Six contexts have a rule about the text itself. Contexts 3 and 20 refuse the whole edit when it breaks the rule, while 6, 9, 10 and 16 keep the digits and discard the rest. In every one of these cases invoke ends by returning Unit, so a refused edit, a trimmed edit and a clean edit all look alike to whoever called it.

Watching the state does not make up for that. Suppose context 3 holds "12" and the user types "12a". The takeIf yields null, the assignment is skipped and the state is still "12". In context 6 the same input is filtered to "12" and written over an equal value. In both cases the state afterwards matches the state before, so a screen that wants to show a hint beside the field has nothing to react to. The only place that knows both the typed text and the rule is this class.

I want the handler to report the outcome through an optional callback given at construction. The alternative that needs least code is to return something other than Unit, but the closing comment says Unit is there so the class fits (Any?) -> Any?, and a text field's change callback most likely discards the result anyway. Repeating the rules in the screens would also work, yet then the limits 3 and 10 and the allowed characters would live in two places and could drift apart.

The callback receives a nullable Issue with two values, INVALID_CHARACTERS and TOO_LONG. A plain yes or no would be smaller, but contexts 16 and 20 can fail for two different reasons, and "only digits" and "at most three digits" are different hints. Null means the text was stored exactly as typed. I call it with null as well as with an issue, because a screen that shows a hint also needs to know when to take it away again. Contexts with no rule never call it, since they have nothing to check.

Both kinds of rule can share one check. It looks first for a character that is not allowed, then compares the length with the maximum, and otherwise answers null. Contexts 3 and 20 store the text only on null, which accepts exactly the strings they accept now: 3 has no length limit, and 20 keeps its limit of 10 with digits and hyphens. The digit contexts always store the filtered text, cut to the maximum, whatever the check says. For them null coincides with the stored text being equal to the typed text, because nothing was filtered and nothing was cut.

Some input breaks both rules at once. With "a12345" in context 16, the stored value is "123" and I report INVALID_CHARACTERS, since a wrong character is the more basic mistake. The length comparison therefore only decides when every character is allowed. This also settles "1a23" in context 16: it is four characters long but has only three digits, so nothing is cut for length, and calling it too long would be misleading.

A few inputs show the difference. In context 16, "12345" is stored as "123" today and the caller hears nothing; afterwards "123" is still stored and the callback gets TOO_LONG. In context 20, "12/34" leaves the state alone both before and after, but now INVALID_CHARACTERS is reported, while "12-34" is stored and reported as null. An empty string passes every check, so clearing a field still stores "" and gives null, which also clears any hint. In context 6, "abc" still stores the empty string, now with INVALID_CHARACTERS.

Existing callers must not notice anything. ActionLambda constructs FieldValueHandler(folderId, 23) with two arguments, so the new parameter goes last and defaults to null. I also put JvmOverloads on the constructor, so the two-argument form still exists for Java code or for classes compiled against it. With no callback supplied, the safe call does nothing.

Order matters a little. The state is written before the callback runs, so a screen that reads the field from inside the callback sees the settled value, and a callback that throws cannot prevent the write. The cast of p1 to String still happens in each branch before any helper is entered, so a wrongly typed argument fails there as it does now. The cast on the state moves into one small store helper, which needs its own unchecked-cast suppression.

Tests should pin both halves for each of the six contexts: the stored value and the reported issue. The boundaries deserve explicit cases, namely three against four digits in context 16 and ten against eleven characters in context 20. I would add the mixed case "a12345", an empty string, a clean edit following a bad one to see null arrive, and a handler built without a callback. One unruled context should be checked to confirm that it never calls back.

@@ -9,9 +9,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 
-class FieldValueHandler(
+class FieldValueHandler @JvmOverloads constructor(
     @JvmField val value: MutableState<*>,
     @JvmField val context: Int,
+    // Called after each edit in a context that filters or rejects text, once the state is settled.
+    // It gets null when the text was stored exactly as typed, and the reason when it was not.
+    // Contexts without such a rule never call it.
+    @JvmField val onInputChecked: ((Issue?) -> Unit)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
@@ -26,22 +30,22 @@
 
             // Rejects the whole edit unless every character is a digit, '.' or ','. On rejection
             // the state keeps its old value, so "12,5" is stored but "12a" is dropped.
-            3 -> (p1 as String).takeIf { it.all { c -> c.isDigit() || c == '.' || c == ',' } }?.let { (value as MutableState<String>).value = it }
+            3 -> storeOrReject(p1 as String) { it.isDigit() || it == '.' || it == ',' }
 
             4 -> (value as MutableState<String>).value = p1 as String
 
             5 -> (value as MutableState<String>).value = p1 as String
 
             // Strips non-digits instead of rejecting the edit, so "1a2" is stored as "12".
-            6 -> (value as MutableState<String>).value = (p1 as String).filter { it.isDigit() }
+            6 -> storeDigits(p1 as String)
 
             7 -> (value as MutableState<String>).value = p1 as String
 
             8 -> (value as MutableState<String>).value = p1 as String
 
-            9 -> (value as MutableState<String>).value = (p1 as String).filter { it.isDigit() }
+            9 -> storeDigits(p1 as String)
 
-            10 -> (value as MutableState<String>).value = (p1 as String).filter { it.isDigit() }
+            10 -> storeDigits(p1 as String)
 
             11 -> (value as MutableState<String>).value = p1 as String
 
@@ -54,7 +58,7 @@
             15 -> (value as MutableState<String>).value = p1 as String
 
             // Keeps only the first three digits, so "12345" becomes "123" and "a7" becomes "7".
-            16 -> (value as MutableState<String>).value = (p1 as String).filter { it.isDigit() }.take(3)
+            16 -> storeDigits(p1 as String, maxLength = 3)
 
             17 -> (value as MutableState<String?>).value = p1 as String
 
@@ -64,7 +68,7 @@
 
             // Accepts the edit only if it has at most 10 characters, all digits or hyphens.
             // "12-34" is stored, while "12/34" or an 11-digit string leaves the state unchanged.
-            20 -> (p1 as String).takeIf { title -> title.length <= 10 && title.all { ch -> ch.isDigit() || ch == '-' } }?.let { d1 -> (value as MutableState<String>).value = d1 }
+            20 -> storeOrReject(p1 as String, maxLength = 10) { it.isDigit() || it == '-' }
 
             // This context expects a TextFieldValue, not a String, both in the state and as p1.
             21 -> (value as MutableState<TextFieldValue>).value = p1 as TextFieldValue
@@ -89,4 +93,39 @@
         // Unit is returned so the class fits the (Any?) -> Any? type.
         return Unit
     }
+
+    // Stores the text only if it breaks no rule. Otherwise the state keeps its old value.
+    private fun storeOrReject(typed: String, maxLength: Int = Int.MAX_VALUE, allowed: (Char) -> Boolean) {
+        val issue = findIssue(typed, maxLength, allowed)
+        if (issue == null) store(typed)
+        onInputChecked?.invoke(issue)
+    }
+
+    // Always stores something: the digits of the text, cut to maxLength, possibly none at all.
+    private fun storeDigits(typed: String, maxLength: Int = Int.MAX_VALUE) {
+        store(typed.filter { it.isDigit() }.take(maxLength))
+        onInputChecked?.invoke(findIssue(typed, maxLength) { it.isDigit() })
+    }
+
+    // A disallowed character wins over excess length, so "a12345" is not reported as too long.
+    private fun findIssue(typed: String, maxLength: Int, allowed: (Char) -> Boolean): Issue? =
+        when {
+            !typed.all(allowed) -> Issue.INVALID_CHARACTERS
+            typed.length > maxLength -> Issue.TOO_LONG
+            else -> null
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun store(text: String) {
+        (value as MutableState<String>).value = text
+    }
+
+    // Why an edit was not stored exactly as it was typed.
+    enum class Issue {
+        // At least one character is not allowed in this context.
+        INVALID_CHARACTERS,
+
+        // Every character is allowed, but there are more of them than the context takes.
+        TOO_LONG,
+    }
 }
